When a banner cannot be loaded at all, for example with no ad available, the main screen is never told and keeps waiting for an ad. It should get the same failure notice as when showing fails, without disturbing a banner already on display.

The banner callbacks pass only two outcomes to the view: `onBannerShown` calls `onAdLoadSucceded`, and `onBannerShowFailed` calls `onAdLoadFailed`. `onBannerFailedToLoad` has an empty body. A banner that never loads has nothing to show, so probably neither of the other two events follows, and the view hears nothing. Despite its name, `onAdLoadFailed` is never reached by a load failure.

The view protocol already has the right message, so I only need to send it. Forwarding every load failure blindly would be wrong, though. Banners are probably refreshed while the screen is open, and a failed refresh does not mean the current banner is gone. `onAdLoadFailed` most likely makes the view swap the banner area for something else, which would take down a working ad. I therefore remember in the presenter whether the view was last told that a banner is up, and forward a load failure only when it was not. Adding a separate view method for load failures would force a protocol change for the same meaning.

With the first request failing, the view gets no call today; with the new lines it gets one `onAdLoadFailed`. With a banner shown and then a failed refresh, the view gets `onAdLoadSucceded` and nothing more, both today and afterwards. If a shown banner is followed by a show failure, the flag drops back to false, so a later load failure is forwarded again. That repeats a message the view has already had, so `onAdLoadFailed` should be safe to call twice; this still has to be checked.

The flag changes only after the view null check, so it reflects what the view really heard. The comment saying that only shown and show-failed events reach the view has to change too. A test should pin down failure before any banner, failure after a shown one, failure after shown then show-failed, and silence with a cleared view.

@@ -24,6 +24,11 @@
      * that.
      */
     private lateinit var dataSet: Array<VideoAdapterModel>
+    /**
+     * True while the last banner event passed to the view was a shown banner. A failed refresh must
+     * not replace a banner that is still on display.
+     */
+    private var isBannerShowing = false
 
     override fun onCreate() {
         createSettingsForWatermark()
@@ -88,17 +93,24 @@
         Appodeal.setBannerViewId(R.id.appodealBannerView)
         Appodeal.show(view as MainActivity, Appodeal.BANNER_VIEW)
 
-        // Only the shown and show-failed events reach the view; each re-reads the presenter's
-        // view, so a cleared view stops these updates.
+        // Only the shown, show-failed and failed-to-load events reach the view, the last one only
+        // while no banner is showing. Each re-reads the presenter's view, so a cleared view stops
+        // these updates.
         Appodeal.setBannerCallbacks(object : BannerCallbacks {
             override fun onBannerLoaded(height: Int, isPrecache: Boolean) {}
-            override fun onBannerFailedToLoad() {}
+            override fun onBannerFailedToLoad() {
+                if (isBannerShowing) return
+                val view = this@MainActivityPresenter.view ?: return
+                view.onAdLoadFailed()
+            }
             override fun onBannerShown() {
                 val view = this@MainActivityPresenter.view ?: return
+                isBannerShowing = true
                 view.onAdLoadSucceded()
             }
             override fun onBannerShowFailed() {
                 val view = this@MainActivityPresenter.view ?: return
+                isBannerShowing = false
                 view.onAdLoadFailed()
             }
             override fun onBannerClicked() {}
